The image grid for a category has no way to recover or update once it has loaded. If the first request for the list fails, for example because the device is offline, the loader hides and the page stays empty; the only way out is to leave the screen and come back. Once a list has been cached, it is shown forever and new images on the server never appear. The page should retry when the user taps an empty grid. The host screen should also be able to ask for a fresh list from the server. During a refresh the current images should stay visible, and a failed refresh should change nothing.

Today `downloadData` works out the list URL from `type` and the category's `folder`, then looks in shared preferences under `UtilLib.md5(linkAPI)`. If a stored string is there, it builds the adapter from it straight away and never touches the network. If nothing is stored, it starts a thread that calls `GetData.getData(linkAPI)`. The reply is stored only when it carries a "data" array. The reply is then handed back through `handlerDoWork`, and inside `doWork` the adapter is set only when `mAdapterImage == null`.

That logic has two dead ends. The first is failure. When `mData` comes back null, `doWork` hides the loader, `mData.getJSONArray("data")` throws, the catch swallows it, and the grid stays empty. Nothing on the page offers a way to try again. The class already implements `View.OnClickListener`, but `onClick` is empty, so the obvious hook is there and unused. The second dead end is staleness. With type "frame" and folder "winter", the key is the MD5 of `LINK_API_IMAGE + "frame/winter/list.php"`. After one successful fetch, every later call takes the cached branch. Nothing in the fragment can ever bypass that entry.

I want two behaviours. A tap on the page retries the request while the grid has no adapter. A public call lets the host force a network fetch even when a cached reply exists. The host only ever builds this fragment through the three-argument constructor with itself as the context. A refresh entry therefore needs a method on the fragment that the host can call on the instance it already keeps in `mFragmentImage`.

For the forced fetch, I give `downloadData` a boolean parameter and keep the existing no-argument `downloadData()` as a thin wrapper that passes false. `onCreateView` and any other caller keep today's behaviour apart from the loading guard. The forced path skips the cached branch by changing the condition to `!forceRefresh && dataCacheString.length() != 0`. It still runs the same thread, so a successful reply with a "data" array overwrites the stored entry through the existing `mSharePref.set` call. A failed reply is not stored, which leaves the old entry in place for the next normal load. I prefer this to deleting the cache entry before fetching. Deleting would destroy a good list when the network is down, which is exactly when the cached copy is most useful.

The adapter check in `doWork` needs care. `mAdapterImage == null` is what keeps a normal load from setting the adapter twice. A refresh, though, must replace an existing adapter. The condition becomes `(mAdapterImage == null || forceRefresh)`. Because `forceRefresh` is final, the inner class can capture it. On a failed refresh `mData` is null, `getJSONArray` throws before `gridView.setAdapter` runs, and the catch leaves the old adapter on screen. That gives "a failed refresh changes nothing" without an extra branch. I rewrite the comment above that check so it stays true.

Two requests in flight at once would be a problem for both features. Repeated taps or a refresh during the first load would start several threads writing the same `mData` field, and all of them would show and hide the loader. I add a `mLoading` flag. It is set just before the thread starts and cleared at the top of `doWork`. The forcing overload returns early while it is set. `doWork` probably runs on the UI thread through the host's handler, like the rest of the view work in `downloadData`, so the flag is read and written on one thread. If the activity is finishing, `doWork` is never posted and the flag stays set. That does not matter, because nothing else will load on that page.

For the retry, `onCreateView` registers the fragment as the click listener on the inflated root view. I do not put the listener on `gridView`, because an `AdapterView` rejects `setOnClickListener`. `onClick` calls `downloadData()` only when `mAdapterImage` is null, nothing is loading, and the host is alive and not finishing. A tap on a grid that already shows images does nothing, so the retry never competes with image selection, which the adapter probably handles on its own views. Whether a tap on the empty grid area reaches the root view depends on the layout, and that still has to be checked on a device. If the grid turns out to swallow the touch, the layout would need a visible retry target.

`refreshData` also guards against being called before the view exists. Without `gridView` there is nothing to refresh into. More importantly, for a fragment restored through the no-argument constructor, `mSelectImage` is only filled in `onCreateView`, and `showLoading` sits outside the try block in `downloadData`. An early call would throw. Returning when `gridView` is null covers both cases.

Here is the offline case under the present lines. The first open with no cache starts the thread, `GetData.getData` probably returns null, nothing is stored, the loader hides, and the grid stays empty. A tap does nothing. Under the new lines, the same tap finds `mAdapterImage` null and `mLoading` false. It calls `downloadData()`, which shows the loader, finds no cached string, and fetches again. Once the device is back online, the reply is stored and the grid fills.

Here is the stale case. With a cached "frame"/"winter" list of, say, twelve entries, today every visit shows those twelve entries, whatever the server now holds. Under the new lines `refreshData()` shows the loader and fetches. If the server returns fifteen entries in "data", the stored string is replaced and a new `AdapterImage` over those fifteen replaces the old one. If the fetch returns null, the twelve stay on screen and in preferences.

The behaviour of the current no-argument `downloadData()` is unchanged apart from the loading guard. Both the cached branch and the first fetch behave as before, and the stored format under the MD5 key is untouched. Tests should pin down the following. A normal load with a cached string never starts a request. A forced load with a cached string does start one. A forced load that succeeds replaces both the adapter and the stored string. A forced load that fails leaves both alone. A second call while `mLoading` is set is ignored. `onClick` triggers a download only while the adapter is null.

@@ -35,6 +35,9 @@
 	JSONObject mObjectCategory;
 	SelectImage mSelectImage;
 	JSONObject mData;
+	// True while a list request is running on its own thread, so taps on the page and
+	// refreshes from the host do not start a second request on top of it.
+	boolean mLoading = false;
 
 	public FragmentImage() {
 		super();
@@ -73,12 +76,35 @@
 		}
 		View v = inflater.inflate(R.layout.fragment_image, null);
 		gridView = (GridView) v.findViewById(R.id.gridView);
+		// A tap on the page retries the list when an earlier request left the grid empty.
+		v.setOnClickListener(this);
 
 		downloadData();
 		return v;
 	}
 
 	public synchronized void downloadData() {
+		downloadData(false);
+	}
+
+	/**
+	 * Asks the server for the list again even when a cached reply exists. The grid keeps the
+	 * images it shows until a new list with a "data" array arrives; a failed request leaves both
+	 * the grid and the cached reply as they were.
+	 */
+	public void refreshData() {
+		if (gridView == null) {
+			Log.e("", "refreshData skipped, the view is not created yet");
+			return;
+		}
+		downloadData(true);
+	}
+
+	public synchronized void downloadData(final boolean forceRefresh) {
+		if (mLoading) {
+			Log.e("", "downloadData skipped, a request is running");
+			return;
+		}
 		try {
 			folder = mObjectCategory.getString("folder");
 			Log.e("", "folderAAA = " +folder);
@@ -99,7 +125,8 @@
 			String dataCacheString = mSharePref
 					.getString(UtilLib.md5(linkAPI), "");
 			// An empty stored string means no cache; only replies with a "data" array are cached.
-			if (dataCacheString.length() != 0) {
+			// A forced refresh ignores the cached reply here but still overwrites it on success.
+			if (!forceRefresh && dataCacheString.length() != 0) {
 
 				mData = new JSONObject(dataCacheString);
 
@@ -115,6 +142,7 @@
 					}
 				}
 			} else {
+				mLoading = true;
 				new Thread(new Runnable() {
 
 					@Override
@@ -133,11 +161,14 @@
 
 								@Override
 								public void doWork() {
+									mLoading = false;
 									mSelectImage.hideLoading();
-									// The null check keeps the adapter from being set twice; a
-									// null mData makes getJSONArray throw, which is caught and
-									// leaves the grid empty after the loader hides.
-									if (mAdapterImage == null
+									// Outside a forced refresh the null check keeps the adapter
+									// from being set twice; a forced refresh replaces it. A null
+									// mData makes getJSONArray throw, which is caught and leaves
+									// the grid as it was (empty on a first load) after the loader
+									// hides.
+									if ((mAdapterImage == null || forceRefresh)
 											&& !mSelectImage.isFinishing())
 										try {
 											JSONArray mJsonArray = mData
@@ -163,6 +194,10 @@
 
 	@Override
 	public void onClick(View v) {
-
+		// Only an empty grid retries; a grid that already shows images ignores taps here.
+		if (mAdapterImage == null && !mLoading && mSelectImage != null
+				&& !mSelectImage.isFinishing()) {
+			downloadData();
+		}
 	}
 }
